The high score name entry accepts names of any length. A long name runs past the centred input line and the score table columns, and is saved in full into the fixed-size settings record. Typed names should be capped at a sensible maximum length.

Today `update` copies whatever `getTypedText` returns into `text` and never bounds it. The only length handling is the `minLength`/`prevLength` logic, which re-passes the text through `setText` after it shrinks. When typing ends, `getEnteredText` is checked only for being empty or starting with a space, then trimmed and handed to `addScore`. So a name of any length reaches the table. `drawInput` centres the caret text with `(screenWidth - stringWidth(caret)) >> 1`, so a long enough name pushes that x negative. The labels are probably also written by `writeProgress` into the 128-byte buffer that `saveSettings` allocates, so every extra character eats into that space.

I want a cap next to `minLength`: a public static `maxLength` set to 10, configurable the same way. I apply it in two places. While typing, any text longer than the cap is cut back and returned to the entry through `setText`, the same call the `prevLength` branch already uses. That way the field the user sees never holds more than the cap. The entered text is cut again before the acceptance check, in case the final entered text differs from the last typed text. Rejecting long names outright, rather than cutting them, would throw away the player's input at the last step, so cutting is kinder. The existing refusal of empty or space-led names and the trim stay as they are, and the comment over that check needs to mention the cut.

For example, typing "abcdefghijkl" (12 characters) today leaves all 12 in the field, and they are stored as the label. With the cap, the field becomes "abcdefghij", and that is the label passed to `addScore`. A name like "abcdefghij  k" is cut to "abcdefghij" and trimming leaves it unchanged. "  bob" is still refused, because the space check runs after cutting and sees the same first character.

The cut happens before the `minLength` branch. A capped text of 10 is above 5, so it just sets `prevLength` to 10, and the shrink logic behaves as before. A test should type past ten characters and check that the typed text reads back as ten. It should also check that a label saved through `update` is at most ten characters, and that empty and space-led names are still refused.

@@ -15,6 +15,8 @@
     public String text = "";
     private long blinkTime;
     public static int minLength = 5;
+    // Longest name accepted; longer input is cut to this many characters.
+    public static int maxLength = 10;
     public int prevLength = 0;
 
     public String playerNames[] = {"player 1", "Player 2", "player 3", "Player 4", "player 5", "Player 6", "player 7", "Player 8", "player 9", "Player 10"};
@@ -48,6 +50,12 @@
     public void update() {
         if (isInputActive()) {
             text = getTypedText();
+            // Typing past maxLength is cut back to maxLength characters, so the field never holds
+            // a longer name.
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+                setText(text);
+            }
             // Once the text has grown past minLength, shrinking back to minLength or less clears
             // prevLength and passes the text back through setText. For example, 7 characters
             // deleted down to 5 trigger it once.
@@ -59,8 +67,11 @@
             }
             if (!isTyping()) {
                 text = getEnteredText();
+                if (text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
+                }
                 // A name that is empty or starts with a space is refused and the input cleared;
-                // accepted names are trimmed.
+                // accepted names are cut to maxLength characters and trimmed.
                 if (!text.equals("") && !" ".equals(text.charAt(0) + "")) {
                     addScore(text.trim(), score, Game.scoreMode);
                 } else {
